When the fast order screen opens without a connection, it shows the no-network image and panel and stays that way, even after the network returns. Let the user tap that offline view to check again and load the lists, without leaving the screen.

Connectivity is checked once at start, as the comment on hasWifi says. In the offline case the method shows a toast, makes mIvNowifi and mLlShowNowifi visible, hides mLlShow and loads nothing. Nothing in that branch offers a way forward, so a user whose connection comes back a few seconds later still faces the offline panel and probably has to close the screen and open it again, along with whatever steps led to it.

The check already sits in one method that sets the visibility for both outcomes, so the simplest retry is to run hasWifi again from a tap. The online branch then brings mLlShow back, hides the image, opens the loading dialog and starts both requests, just as a normal start does. I prefer this to listening for connectivity changes, which needs a receiver with its own registration and cleanup and could start loading while the user is doing something else. A tap keeps the moment in the user's hands. I attach the same listener to the image and to the panel, because they are shown and hidden as separate views and I don't want the result to depend on how the layout nests them.

Take a start with no network. Today the toast "网络断开连接!" appears, and a later tap on the image has no handler from this branch, whether or not the network is back. With the listener, a tap while still offline shows the same toast again and keeps the panel, which tells the user the check ran. A tap once online shows the lists and starts loading. A start that is online never reaches this branch, so it sets up no listener and behaves as before.

Setting the listeners again on a failed retry only replaces the earlier ones, so repeated taps do not pile up. The comment claiming a single check has to change too. A test should start the screen offline, tap the image and see the offline view remain, then restore the network, tap again and see mLlShow visible with the requests started; a second case should tap the panel instead. Whether the layout carries a hint to tap still has to be checked.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Connectivity is checked once at start. Offline shows the no-network image and panel, hides
-     * the lists and loads nothing. Online shows the lists, opens the loading dialog and starts
-     * both requests.
+     * Connectivity is checked at start and again on each tap on the offline view. Offline shows
+     * the no-network image and panel, hides the lists and loads nothing. Online shows the lists,
+     * opens the loading dialog and starts both requests.
      */
     private void hasWifi() {
         mTvTitlename.setText("快速新建订单");
@@ -143,6 +143,17 @@
             mIvNowifi.setVisibility(View.VISIBLE);
             mLlShowNowifi.setVisibility(View.VISIBLE);
             mLlShow.setVisibility(View.GONE);
+
+            // The image and the panel are shown separately, so both take the listener and a tap on
+            // either one repeats the check. Once online, both are hidden and cannot be tapped.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hasWifi();
+                }
+            };
+            mIvNowifi.setOnClickListener(retryListener);
+            mLlShowNowifi.setOnClickListener(retryListener);
         }else {
             mLlShow.setVisibility(View.VISIBLE);
             mIvNowifi.setVisibility(View.GONE);
